Once game code shows the inline banner ad, nothing can take it off the screen. Every call to the banner setup adds a fresh container on top of the previous one, so calling it from several places (each level start, say) piles up banners and AdViews that keep loading. The game needs a static call it can make from script code to hide the banner. It also needs a repeated banner request to replace the banner already shown rather than stack a new one. The interstitial ad should keep working exactly as it does now.

Today `setUpAirpushBannerInAppAd` posts a Runnable to the UI thread. That Runnable builds a new `LinearLayout`, hands it to `addContentView` with raw `LayoutParams(320, 50)`, and puts a new inline `AdView` inside it. The layout is a local variable in `run`, so the class keeps no reference to it once the Runnable finishes. That is the cause of both gaps. Nothing can later find the banner to remove it, and nothing can tell that a banner is already on screen. Two calls give two 320 by 50 containers layered in the content frame, each with its own `AdView`. Three calls give three.

I want one static field, `bannerContainer`, that holds the container of the banner currently shown, or null when there is none. A private helper, `detachBanner`, takes that container out of its parent `ViewGroup` if it still has one, then sets the field back to null. The banner Runnable calls the helper before it builds its layout and stores the new layout in the field after the `AdView` goes in. A new public static method, `removeAirpushBannerAd`, posts a Runnable that only calls the helper. It is static and needs no instance, like the two existing methods, so game code can call it the same way.

The field is read and written only inside Runnables that run on the UI thread. Both the setup call and the removal call go through `runOnUiThread`, and the helper is private and only called from those Runnables. So I need no locking. Requests posted from a game thread are handled in the order they were posted.

I could have reused the static `count` field and the `Max_fequancy` limit to cap how many banners may exist. But a cap still leaves stale banners on screen and gives the game no way to hide one. Another option is to keep the `AdView` rather than its container and toggle its visibility. That leaves an invisible 320 by 50 container and a live `AdView` in the hierarchy, which is what I am trying to avoid. Taking the whole container out of its parent matches how it was added, through `addContentView`, and it releases the `AdView` along with it.

Some edge cases need handling. The removal call with no banner shown finds a null field and does nothing. If the container has already lost its parent, `getParent` returns null and the helper just clears the field. After the activity is recreated, the field may still point at a container inside the old activity's content frame. The helper then removes it from that old frame, which is harmless, and the next banner call attaches to `UnityPlayer.currentActivity` as before. The static reference keeps the old view alive only until the next banner or removal call. That seems acceptable for a single-activity Unity game, but it still has to be checked against how the player handles configuration changes. The interstitial path is untouched: its container is still a local, and the removal call never affects it.

Two examples. Call the banner setup twice and let the UI thread run. Today the content frame gains two 320 by 50 `LinearLayout`s, each holding an inline `AdView`. With the change, the second Runnable detaches the first container, so exactly one remains and `bannerContainer` points at it. Now call the removal method. Today no such call exists. With the change, that one container leaves the frame and the field is null again. A second removal call does nothing.

Callers that use the existing methods keep compiling and work as before for a single call. The method names, the log text, the `AdView` arguments and the layout sizes all stay the same. The only difference a caller sees is the one this change is meant to make: repeated banner calls no longer stack. The file header says there are two static methods and describes only attaching, so I update it to mention the removal call and the replace-on-repeat behaviour. The field needs a short comment saying it is touched only on the UI thread. `ViewGroup` needs an import.

A Robolectric test should call the banner setup twice, idle the main looper, and assert that the content frame holds exactly one container with an `AdView`. It should call the removal method and assert that none remain. It should call removal again without a crash. Finally it should show the interstitial, call removal, and assert that the interstitial container is still there.

@@ -3,13 +3,15 @@
  * and onResume starts its smart-wall ad each time the activity comes back to the foreground. Two
  * static methods need no instance, so game code can call them. Each posts work to the UI thread
  * that attaches an AdView to the current Unity activity, either as a 320 by 50 inline banner or in
- * a full-screen interstitial container.
+ * a full-screen interstitial container. A third static method takes the banner off the screen
+ * again, and a repeated banner call replaces the banner already shown instead of stacking another.
  */
 package com.fenmevan.thirstforspeed;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 
@@ -24,6 +26,9 @@
 	static int count = 0;
 	static int Max_fequancy = 5;
 	UnityPlayer mUnityPlayer;
+	// Container of the banner currently on screen, or null when no banner is shown. It is only
+	// read and written on the UI thread, so it needs no locking.
+	static LinearLayout bannerContainer = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,9 @@
 
             @Override
             public void run() {
+            	// A banner from an earlier call is taken off the screen first, so repeated calls
+            	// replace the banner instead of stacking another container on top of it.
+            	detachBanner();
             	LinearLayout l = new LinearLayout(UnityPlayer.currentActivity.getApplicationContext());
                 l.setOrientation(LinearLayout.HORIZONTAL);
                 l.setGravity(Gravity.BOTTOM);
@@ -58,8 +66,37 @@
                 // on any screen density.
                 UnityPlayer.currentActivity.addContentView(l, new LayoutParams(320, 50));
                 l.addView(new AdView(UnityPlayer.currentActivity,"inappad", "inline",false,false,"left_to_right"));
+                bannerContainer = l;
            }          
         });
+	}
+
+	public static void removeAirpushBannerAd()
+	{
+		Log.v("AirpushSDK", "MRAID InApp Ad is removing..");
+		// Posted like the setup calls, so it runs after any banner request made before it.
+		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+            	detachBanner();
+           }          
+        });
+	}
+
+	// Must run on the UI thread. Does nothing when no banner is shown.
+	private static void detachBanner()
+	{
+		if(bannerContainer == null)
+		{
+			return;
+		}
+		ViewGroup parent = (ViewGroup) bannerContainer.getParent();
+		if(parent != null)
+		{
+			parent.removeView(bannerContainer);
+		}
+		bannerContainer = null;
 	}
 
 	public static void setUpAirpushBannerInterstitialAd()
